When the dialog_drive_map_type layout doesn't match what the binding expects, the failures are hard to trace. If one of the ids exists but has the wrong widget type, the binding fails with a bare cast error that never says which id was at fault. That matters most because the three radio buttons share a type. A root that isn't a LinearLayout fails the same way. Asking to attach with a null parent fails with an unexplained NullPointerException. Each of these failures should name the id or argument at fault and the type involved. Correct layouts must behave exactly as today.

The binding does three things that can fail. `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up five ids below the root. Then it casts the root to LinearLayout and builds the object. Only one kind of failure gets a useful message today: a missing id. In that case the labelled block breaks out and the code throws a NullPointerException carrying "Missing required view with ID: " and the resource name. Every other failure comes straight from the runtime.

The first weak spot is how each lookup is written. Every call is cast directly, such as `(MaterialRadioButton) ViewBindings.findChildViewById(rootView, id)`. When the id exists but the view has another class, the cast throws at that line. The runtime message typically names the two classes and nothing else. For the three buttons this is close to useless. `map_type_hybrid`, `map_type_satellite` and `map_type_standard` all require MaterialRadioButton. A message saying a plain RadioButton cannot be cast to MaterialRadioButton does not tell anyone which of the three is wrong.

The second weak spot is the root cast just before the constructor call. The comment admits it "throws ClassCastException" for a non-LinearLayout root. The message from that cast does not say it concerns the root of this dialog layout.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated fully and then `parent.addView(root)` throws a NullPointerException with no message. The comment above says it fails on a null parent but gives no explanation. The failure also comes after inflation work that is thrown away.

For the lookups, one private generic helper is the natural fit. It takes the root, the id and the required class. It calls `ViewBindings.findChildViewById` exactly as today, returns null when the view is absent, and returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource (found with `getResources().getResourceName(id)`, as the missing-id path already does), the found class and the required class. `type.cast(null)` returns null, so one condition covers both the absent case and the matching case. Each of the five lookup lines becomes a call to this helper. The null checks, the `break missingId` statements and the `id` bookkeeping stay as they are, so the missing-id message is untouched.

I keep ClassCastException as the exception type on purpose. A caller catching that type for a mismatched view still catches it, and only the message improves. For the same reason the null-parent case throws a NullPointerException with a message instead of an IllegalArgumentException. The file already uses a messaged NullPointerException for its other structural failure, so this fits its style. It also leaves the exception type that anyone could observe today unchanged.

I did consider checking each view's type inline after each null check instead of using a helper. That would repeat the same message-building five times in a method whose length already comes from repetition. A helper keeps each lookup at one line and the message format in one place. I also considered running the root check at the top of `bind`. That would change which error wins when the root is wrong and an id is also missing. Today every lookup runs before the root cast, so a missing id is reported first. I keep the root check just before the constructor to preserve that order. It is an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout, LinearLayout and the root's actual class. After it, the existing cast cannot fail.

For `inflate`, the null-parent check moves ahead of the inflation call. Refusing before any work is done costs nothing and puts the message at the point of misuse. I add one comment in that method and rewrite the other. The old claim about "failing on a null parent" is dropped, and the new comment above the check states that attaching is refused up front with a message. The `if (attachToParent) parent.addView(root)` branch stays, and now it only runs with a non-null parent. The one-argument `inflate` passes null and false. It never trips the new check, so the dialog's `DialogDriveMapTypeBinding.inflate(context.inflater)` behaves exactly as before. The dialog code that calls `binding.mapType.check(...)` and sets a checked-change listener on `mapType` sees the same non-null fields it gets today.

An example shows the difference. Suppose `map_type_hybrid` is declared as a plain android.widget.RadioButton. Today the hybrid lookup line throws a ClassCastException whose message typically says android.widget.RadioButton cannot be cast to com.google.android.material.radiobutton.MaterialRadioButton, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/map_type_hybrid. The rest of the message says the view is an android.widget.RadioButton but com.google.android.material.radiobutton.MaterialRadioButton is required. The exception type is the same, and the id now identifies which button to fix.

A second example covers the root. Say all five ids are present and correctly typed but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails with a runtime message. Now the explicit check throws a ClassCastException saying the root of dialog_drive_map_type must be an android.widget.LinearLayout but is an android.widget.FrameLayout. If a lookup is also missing, the earlier `break missingId` still fires first, and the same "Missing required view with ID:" NullPointerException comes out as before.

Some edge cases remain. `getResourceName` is already relied on for the missing-id path, so using it for the wrong-type path adds no new risk. The ids are all from `R.id`, so they should resolve. Subclasses of the required types still pass, because `isInstance` accepts them just as the cast did. A root that is a LinearLayout subclass is accepted as well. The null checks after each helper call are still needed, since the helper returns null for an absent view rather than throwing. That is how the missing-id message keeps its current wording and its first-missing-id order.

A test should cover all of these. One case inflates a layout whose hybrid button has the wrong class and asserts a ClassCastException whose message contains map_type_hybrid and both class names. Another binds a correctly populated non-LinearLayout root and asserts the root message. A third calls the three-argument `inflate` with a null parent and `attachToParent` true. It asserts a NullPointerException carrying the new text and checks that no inflation was attempted. A fourth removes one id and confirms the missing-view message is byte-for-byte unchanged. A last case binds the real layout and checks that all five fields and the root come through.

@@ -70,8 +70,14 @@
   @NonNull
   public static DialogDriveMapTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is refused before inflating, with a message saying so,
+    // rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_drive_map_type: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so the layout root is returned; a given parent still supplies its
-    // layout params, and addView attaches it when asked, failing on a null parent.
+    // layout params, and addView attaches it when asked.
     View root = inflater.inflate(R.layout.dialog_drive_map_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +93,7 @@
     // map_type.
     missingId: {
       id = R.id.map_type;
-      RadioGroup mapType = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup mapType = findViewOfType(rootView, id, RadioGroup.class);
       if (mapType == null) {
         break missingId;
       }
@@ -95,34 +101,56 @@
       // Each button is searched for from the root, not from mapType, so the search reaches it at
       // any depth below the root.
       id = R.id.map_type_hybrid;
-      MaterialRadioButton mapTypeHybrid = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton mapTypeHybrid = findViewOfType(rootView, id, MaterialRadioButton.class);
       if (mapTypeHybrid == null) {
         break missingId;
       }
 
       id = R.id.map_type_satellite;
-      MaterialRadioButton mapTypeSatellite = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton mapTypeSatellite = findViewOfType(rootView, id, MaterialRadioButton.class);
       if (mapTypeSatellite == null) {
         break missingId;
       }
 
       id = R.id.map_type_standard;
-      MaterialRadioButton mapTypeStandard = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton mapTypeStandard = findViewOfType(rootView, id, MaterialRadioButton.class);
       if (mapTypeStandard == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Requires a LinearLayout root, or this cast throws ClassCastException.
+      // Requires a LinearLayout root; any other root is rejected with a ClassCastException that
+      // names the layout and the root's actual class. Checked last so a missing id is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_drive_map_type must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogDriveMapTypeBinding((LinearLayout) rootView, mapType, mapTypeHybrid,
           mapTypeSatellite, mapTypeStandard, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, but throws ClassCastException naming the id, the found class and the required class
+   * when the view exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
